The icon on a course attachment row often does not match the file. A name with an upper-case extension, such as "REPORT.PDF" or "photo.JPG", gets the generic office icon, while a name that merely ends in the right letters, such as "backup.gzip" or "notes_pdf", gets a specific icon it should not have. Pick the icon from the file's real extension, the part after the last dot, regardless of case. Names without a dot or with an unknown extension should get the office icon. Surrounding spaces should still be ignored, and the displayed name must stay exactly as received.

The icon for a row is chosen in convert by a chain of endsWith checks on the trimmed file name. Each check compares bare letters such as "xls" or "pdf", without the dot and with case respected. The chain therefore asks whether the name's last few characters happen to be these letters, when the question that matters is what type of file this is. The two agree for tidy names like "plan.pdf" and drift apart for others.

The drift goes both ways. "REPORT.PDF" ends in "PDF", which matches no branch, so it reaches the last else and gets ic_office; the comment above the chain even records this. In the other direction, "backup.gzip" ends in "zip" and gets ic_zip, although its extension is "gzip", and "notes_pdf" gets ic_pdf with no extension at all. The first kind is probably the commoner one, since cameras, scanners and older desktop tools like to write upper-case extensions, and the row then loses the one visual hint it offers about the type.

Both faults come from the same place: the chain never isolates the extension. Lower-casing the name and leaving endsWith alone would cure "REPORT.PDF" but leave "backup.gzip" wrong, and would widen the false matches to names like "NOTES_PDF". Adding a dot to every literal would cure the false matches, yet repeat the same detail in sixteen comparisons. I prefer to work out the extension once, in a small static method, and let every branch compare that value for equality. The rule for what counts as an extension then lives in one spot.

I considered turning the chain into a lookup table from extension to icon. It would read well, but it brings a static map, its initialiser and boxed resource ids for just eight groups, and the chain already says plainly which extensions share an icon. Keeping the branches in their present order, with their present resources, also makes it easy to check that no type has moved to another icon. With equality on distinct strings, that order no longer decides anything, so the remark about the first matching branch winning can go.

The extension is what follows the last dot of the trimmed name, in lower case. Trimming has to stay, because "plan.pdf " with a trailing space gets the pdf icon today and should keep it. The last dot is the right one to use: "report.v2.docx" yields "docx" and the word icon. A name with no dot needs explicit care, because lastIndexOf returns -1 and a substring from dot + 1 would then be the whole name, so a file called simply "pdf" would pass for a pdf. Returning an empty string there sends it to the office icon, as no branch compares against an empty string.

Lower-casing needs a fixed locale. The default toLowerCase follows the device language, and under Turkish rules the capital I becomes a dotless letter, so "ZIP" and "GIF" would not turn into "zip" and "gif". That would leave the fault in place for some users only, which is harder to spot than the one we have now. Locale.ROOT avoids it at the cost of one import.

Following two names through makes the difference concrete. For "REPORT.PDF" the present chain tests the whole name against each lower-case suffix, finds none and sets ic_office; with the new rule the last dot is at index 6, the extension is "pdf" and the row gets ic_pdf. For "backup.gzip" the present endsWith("zip") is true and sets ic_zip; the new value is "gzip", which equals none of the known extensions, so the row gets ic_office. A name beginning with its only dot, like ".pdf", still gets the pdf icon, since the text after the dot is "pdf".

The text on screen must not pick up any of this. nameText is filled from the received string before the icon is chosen, and the new method works on its own trimmed copy, so neither trimming nor lower-casing leaks into the display. The guard against a null name stays around the chain, so the new method only ever sees a real string. The fragment that uses this adapter creates it with no arguments, and that constructor is not affected. The comments that describe suffix matching and case sensitivity become false, so they have to be reworded along with the behaviour.

A test should pin the extension rule first, as it is plain string work: "plan.pdf" and "plan.pdf " both give "pdf", "REPORT.PDF" gives "pdf", "report.v2.docx" gives "docx", and "pdf", "notes_pdf" and "plan." all give an empty string. One case worth running under a Turkish default locale is "A.ZIP", which must give "zip". Checking the icon itself means binding a row, where "photo.JPG" should show the picture icon and "backup.gzip" the office one.

@@ -1,8 +1,8 @@
 /*
  * Shows a course's attachment files as rows with a name, a creation time and an icon chosen from
- * the ending of the file name. Taps on each row's group view are reported through the adapter's
- * child-click listener. The constructor is package-private, so only code in this package can
- * create the adapter.
+ * the extension of the file name, whatever its case. Taps on each row's group view are reported
+ * through the adapter's child-click listener. The constructor is package-private, so only code in
+ * this package can create the adapter.
  */
 package com.galrenex.system.training.ui.course.fragment.introduce;
 
@@ -14,6 +14,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cysator.riverchief.framework.bean.ActivityBean;
 import com.galrenex.training.R;
+
+import java.util.Locale;
 
 public class IntroduceAdapter extends BaseQuickAdapter<ActivityBean.DataBean.AttachmentVo, IntroduceAdapter.FileViewHolder> {
 
@@ -42,39 +44,52 @@
         }
     }
 
+    /**
+     * Returns what follows the last dot of the name, in lower case, or an empty string when the
+     * name has no dot. Spaces around the name are ignored, so "plan.pdf " gives "pdf".
+     */
+    private static String extensionOf(String fileName) {
+        String trimmed = fileName.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // A fixed locale is needed: under Turkish rules "ZIP" would not become "zip".
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void convert(FileViewHolder holder, ActivityBean.DataBean.AttachmentVo item) {
         String nameString = item.getFileName();
         holder.nameText.setText(nameString);
-        // The name is displayed as received; only the copy used to pick the icon is trimmed below.
+        // The name is displayed as received; trimming and lower-casing only serve the icon choice.
         holder.timeText.setText(item.getCreateTime());
 
         // A null name gets the office icon, like an unmatched one.
         if (null != nameString) {
-            // Trimming lets a trailing space still match, so "plan.pdf " gets the pdf icon.
-            nameString = nameString.trim();
+            String extension = extensionOf(nameString);
 
-            // The check is on the suffix only, without the dot, and is case-sensitive. The first
-            // matching branch wins, so "REPORT.PDF" falls through to the office icon.
-            if (nameString.endsWith("xls") || nameString.endsWith("xlsx")) {
+            // The whole extension has to match, so "REPORT.PDF" gets the pdf icon while
+            // "backup.gzip" and "notes_pdf" fall through to the office icon.
+            if (extension.equals("xls") || extension.equals("xlsx")) {
                 holder.typeIcon.setImageResource(R.mipmap.ic_excel);
-            } else if (nameString.endsWith("pdf")) {
+            } else if (extension.equals("pdf")) {
                 holder.typeIcon.setImageResource(R.mipmap.ic_pdf);
-            } else if (nameString.endsWith("ppt") || nameString.endsWith("pptx")) {
+            } else if (extension.equals("ppt") || extension.equals("pptx")) {
                 holder.typeIcon.setImageResource(R.mipmap.ic_ppt);
-            } else if (nameString.endsWith("doc") || nameString.endsWith("docx")) {
+            } else if (extension.equals("doc") || extension.equals("docx")) {
                 holder.typeIcon.setImageResource(R.mipmap.ic_word);
-            } else if (nameString.endsWith("txt")) {
+            } else if (extension.equals("txt")) {
                 holder.typeIcon.setImageResource(R.mipmap.ic_txt);
-            } else if (nameString.endsWith("zip")) {
+            } else if (extension.equals("zip")) {
                 holder.typeIcon.setImageResource(R.mipmap.ic_zip);
-            } else if (nameString.endsWith("csv")) {
+            } else if (extension.equals("csv")) {
                 holder.typeIcon.setImageResource(R.mipmap.ic_csv);
-            } else if (nameString.endsWith("png") || nameString.endsWith("jpg") || nameString.endsWith("jpeg")
-                    || nameString.endsWith("jpe") || nameString.endsWith("gif") || nameString.endsWith("svg")) {
+            } else if (extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg")
+                    || extension.equals("jpe") || extension.equals("gif") || extension.equals("svg")) {
                 holder.typeIcon.setImageResource(R.mipmap.ic_picture);
             } else {
-                // Any name that matches none of the suffixes gets the generic office icon.
+                // An unknown or missing extension gets the generic office icon.
                 holder.typeIcon.setImageResource(R.mipmap.ic_office);
             }
         } else {
